The unsubscribe request always sends the literal type code "1" in its UnSubType element. A caller that needs to ask the server for a different kind of unsubscription has no way to say so, short of copying the whole request builder. The request should still send "1" when nobody chooses otherwise, but let the caller pick another type code when the request is created or before it is built. A value that cannot be a valid type code (missing, empty or not a number) should be refused right away, not turn into a broken request later.

Today makeRequest writes the document element by element. When it reaches the UnSubType element it calls msgXml.text("1") with a hard-coded literal. Every other variable value in the document comes either from the MessengerInfo argument or from values computed on the spot, such as the OutTradeId, the timestamp and the signatures. Apart from MsgType, the type code is the only field that is fixed in the source, so the class can only ever express one kind of unsubscription.

The need is narrow. The type should be a property of this request object, defaulting to "1". Existing callers must see no difference. The one known caller builds the request with new UnSubscribeRequest() and then uses it. That no-argument construction has to keep compiling and keep producing exactly the same XML.

I considered passing the type through makeRequest, but makeRequest overrides Request.makeRequest(Context, MessengerInfo). Changing that signature would break the override contract, and the base class probably serves other request types too. Putting the type on MessengerInfo would also work mechanically. That object is probably shared with the other protocol requests, though, and an unsubscribe-only field does not belong there. A property on UnSubscribeRequest itself keeps the option next to the only code that writes it.

The public surface is a DEFAULT_UNSUB_TYPE constant holding "1" and a private mUnSubType field initialised from it. It also has an explicit no-argument constructor, which I have to write out now because I am adding a second constructor, and a constructor taking the type code. Finally there is a setUnSubType / getUnSubType pair. The constructor with an argument delegates to the setter, so validation lives in one place. In makeRequest, the literal becomes msgXml.text(mUnSubType). I also extend the class javadoc so a reader knows the element is no longer fixed and where to change it.

I keep the type as a String rather than an int. The element is text on the wire. A String is sent exactly as given, and a leading zero would survive where an int would drop it. It also matches how the other fields arrive, since the MessengerInfo getters feed msgXml.text directly. Validation stays deliberately simple. A type code must be non-null, non-empty and consist only of the ASCII digits 0 through 9. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those have no business in a numeric protocol code. I do not impose a length limit, because nothing in this code states one, and inventing a server limit would be guesswork.

The reason to validate in the setter and not in makeRequest is how makeRequest fails. Everything sits inside one try block. Any exception is caught, logged as a failed build, and answered with PurchaseCode.setStatusCode(117). The method then returns whatever writer held at that point. If a null reached msgXml.text, the serializer would probably throw. The result would be status 117 and a truncated document ending somewhere after the sidSignature element. That is a confusing failure to trace back to a bad type code. Throwing IllegalArgumentException from the setter, with the message "invalid UnSubType: " followed by the rejected value, puts the error at the call that caused it. Because the field can only be assigned through the setter or its own initialiser, makeRequest can trust it.

Two examples. With new UnSubscribeRequest(), the current code writes <UnSubType>1</UnSubType>. The new code reads mUnSubType, which still holds DEFAULT_UNSUB_TYPE. It writes the identical <UnSubType>1</UnSubType>, and the surrounding elements are written exactly as before. With new UnSubscribeRequest("2"), nothing equivalent exists today. After the change the document ends with <UnSubType>2</UnSubType> followed by the closing Trusted2UnSubsReq tag. A call such as setUnSubType("a1") throws IllegalArgumentException("invalid UnSubType: a1"). The object keeps its previous value, so a request that was valid before the bad call stays valid.

Other edge cases follow. setUnSubType(null) and setUnSubType("") are rejected rather than stored. " 1" with a leading space is rejected, because the space falls outside '0' to '9'. "007" is accepted and sent unchanged as 007. Changing the type after a request has been built affects only later makeRequest calls. The already returned string is untouched, and the setter's javadoc says as much.

The class does nothing to synchronise the new field. Each unsubscribe flow appears to create its own request object, so sharing one instance across threads is probably not a pattern to design for. makeRequest also reads the field only once.

Tests should pin down several things. A default instance produces a document whose UnSubType element is 1, and getUnSubType returns "1". An instance built with "2" produces 2 in that element and returns "2" from the getter. The constructor and the setter both reject null, an empty string, a string with a space, and a string containing a letter, with IllegalArgumentException. After a rejected set, the getter still returns the earlier value. DEFAULT_UNSUB_TYPE equals "1", so the wire format of the default request stays exactly as it is.

@@ -29,9 +29,27 @@
 /**
  * 解约请求类
  *
+ * The UnSubType element defaults to {@link #DEFAULT_UNSUB_TYPE}; a different type code can be
+ * given to the constructor or to {@link #setUnSubType(String)} before the request is made.
  */
 public class UnSubscribeRequest extends Request {
     private final String TAG = UnSubscribeRequest.class.getSimpleName();
+    /** Type code written in UnSubType when the caller does not choose one. */
+    public static final String DEFAULT_UNSUB_TYPE = "1";
+
+    private String mUnSubType = DEFAULT_UNSUB_TYPE;
+
+    public UnSubscribeRequest() {
+    }
+
+    /**
+     * @param unSubType the UnSubType code to send, made of the digits 0 to 9 only
+     * @throws IllegalArgumentException if unSubType is null, empty or not all digits
+     */
+    public UnSubscribeRequest(String unSubType) {
+        setUnSubType(unSubType);
+    }
+
     @Override
     public String makeRequest(Context mContext ,MessengerInfo messengerinfo) {
 
@@ -87,7 +105,7 @@
             }
 
             msgXml.startTag("", "UnSubType");
-            msgXml.text("1");
+            msgXml.text(mUnSubType);
             msgXml.endTag("","UnSubType");
 
             msgXml.endTag("", "Trusted2UnSubsReq");
@@ -99,6 +117,27 @@
         }
         return writer.toString();
 
+    }
+
+    /**
+     * Chooses the UnSubType code for requests made after this call. A request string that was
+     * already returned by makeRequest is not affected.
+     *
+     * @param unSubType the UnSubType code to send, made of the digits 0 to 9 only
+     * @throws IllegalArgumentException if unSubType is null, empty or not all digits
+     */
+    public void setUnSubType(String unSubType) {
+        if (!isValidUnSubType(unSubType)) {
+            throw new IllegalArgumentException("invalid UnSubType: " + unSubType);
+        }
+        mUnSubType = unSubType;
+    }
+
+    /**
+     * @return the UnSubType code that makeRequest writes, {@link #DEFAULT_UNSUB_TYPE} unless changed
+     */
+    public String getUnSubType() {
+        return mUnSubType;
     }
 
     /**
@@ -134,4 +173,20 @@
         return IdentifyApp.base64encode(Digest.toString().toUpperCase().getBytes());
     }
 
+    /**
+     * A type code is valid when it is a non-empty run of the ASCII digits 0 to 9.
+     */
+    private static boolean isValidUnSubType(String unSubType) {
+        if (unSubType == null || unSubType.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < unSubType.length(); i++) {
+            char c = unSubType.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
